The emoji font that the test provider serves is not a well-formed sfnt. Its header still carries the lookup figures for the old number of tables, the added 'meta' table has a checksum of zero, the font-wide checksum no longer fits, and a source font that already had a 'meta' table would end up with two. A strict font parser may refuse such a file or miss a table. Serve a font whose directory and checksums are right and which has exactly one 'meta' table. EmojiCompat should still find no emoji in it, and installing the provider should work as before.

The function that makes the served font treats the source as one block. It copies the directory records, moves each offset on by 16 to make room for one more record, appends a record for 'meta', sorts the lot and pastes everything after the old directory unchanged. That is enough for a lenient reader, but several fields that depend on the set of tables are carried over or left blank.

The header is the plainest case. Only the table count is written anew; the six bytes after it come straight from the source. Those bytes are searchRange, entrySelector and rangeShift, all functions of the count. A font with 15 tables has 128, 3 and 112 there. With 'meta' it has 16 tables and needs 256, 4 and 0, yet today it still says 128, 3 and 112. With 16 tables growing to 17, the first two stay right at 256 and 4, but rangeShift should be 16 and stays 0. A reader that trusts these figures for its binary search can overlook a record, and which one depends on the font.

The checksums are wrong as well. The 'meta' record is written with 0, whereas the table's 40 bytes sum to 0x556D6E93 as big-endian words. The head table also holds checkSumAdjustment, a value chosen so that the whole file sums to 0xB1B0AFBA. Changing every offset and adding a table alters that sum, while the adjustment is copied as it was, so it no longer matches.

Finally, nothing looks for a 'meta' record that is already there. If the source had one, both would land in the directory, and because the sort is stable the font's own would come first. A lookup that stops at the first match would then read the wrong table, and the empty emoji list would go unnoticed. I don't know that the present asset has such a table, and probably it does not, but the outcome should not hang on that.

I could patch each field in place: recompute three shorts, sum the new table, filter one tag, then find head among the shifted records and rewrite its adjustment. That keeps the shifting arithmetic and adds special cases on top of it. Taking the font apart into tables by tag and writing a fresh sfnt from them is simpler to check. Adding 'meta' to a map replaces any earlier entry by itself, and offsets, padding and header figures all follow from the map instead of from the old layout.

The order of the sums matters. The checksum of head is defined with checkSumAdjustment taken as 0, so I clear that field before any summing, write all records and tables, sum the whole output, and only then store 0xB1B0AFBA minus that sum at byte 8 of head. Plain Int arithmetic wraps modulo 2^32, which is just what the format asks for. Clearing the field in the table's array is safe because the table reader hands out copies, so the source bytes are never touched.

Table lengths need not be multiples of four. The record must keep the true length while the next table starts on an aligned offset, so a 5-byte table takes 8 bytes in the file and still says 5. The checksum pads with zeros in the same way, so it agrees with what is written. A source without a head table now fails at once when it is looked up; that is acceptable for a test fixture, since a TrueType font has to have one. If the font carries a digital signature table, that signature is already void today because of the added table, and I leave the table alone.

The EmojiCompat side does not change: the empty flatbuffer list and the 'Emji' map around it are built from the same lines, and the result still goes to a temporary file that is deleted on exit. StickerToolsTest only calls EmojiFontProvider.install() without arguments, and that call keeps its form. What does differ is the bytes of the served file, in which tables now lie in tag order. The class comment ought to say that the font's directory and checksums fit the added table, as that is now part of what the stand-in promises.

A test of this would best read the served font back through the provider. It should find a single 'meta' record, check that each record's checksum equals the sum of its padded table with the head adjustment counted as 0, and check that the whole file sums to 0xB1B0AFBA. Comparing the three search figures with the table count covers the header, and comparing every other table with the source, apart from those four bytes in head, shows that nothing got lost when the font was taken apart. The existing sticker tests should go on covering the load by EmojiCompat itself, which still has to be confirmed by running them.

@@ -22,7 +22,8 @@
  * Test stand-in for the device's emoji font provider (a system app that EmojiCompat's default config finds by the
  * action androidx.content.action.LOAD_EMOJI_FONT). It serves one of the app's fonts with an EmojiCompat metadata
  * table that lists no emoji, so EmojiCompat loads and leaves every emoji to the system font, as on a device whose
- * font already has them all.
+ * font already has them all. The other tables are the app font's own; the directory and the checksums are made anew to
+ * fit the added one.
  */
 class EmojiFontProvider : ContentProvider() {
     override fun onCreate() = true
@@ -40,6 +41,10 @@
 
     companion object {
         private const val PACKAGE = "com.example.fonts"
+        // Sizes of an sfnt's header and of one record of its table directory, and what the words of a whole font sum to.
+        private const val HEADER_SIZE = 12
+        private const val RECORD_SIZE = 16
+        private const val FONT_SUM = 0xB1B0AFBA.toInt()
         private val font: File by lazy { withEmptyEmojiMetadata(File("src/main/assets/fonts/Impact.ttf").readBytes()) }
 
         /** Installs the provider's system package and registers the provider; call before the app starts. */
@@ -61,25 +66,56 @@
             Robolectric.buildContentProvider(EmojiFontProvider::class.java).create(info)
         }
 
-        /** The sfnt [ttf] with a 'meta' table whose 'Emji' map holds an empty EmojiCompat metadata list. */
+        /**
+         * The sfnt [ttf] with a 'meta' table, in place of any it has, whose 'Emji' map holds an empty EmojiCompat
+         * metadata list.
+         */
         private fun withEmptyEmojiMetadata(ttf: ByteArray): File {
-            val src = ByteBuffer.wrap(ttf)
-            val count = src.getShort(4).toInt()
             // An empty flatbuffer table: root offset, a 4-byte vtable, the table pointing back to it.
             val list = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(4).putShort(4).putInt(4).array()
             val meta = ByteBuffer.allocate(28 + list.size).putInt(1).putInt(0).putInt(0).putInt(1)
                 .put("Emji".toByteArray()).putInt(28).putInt(list.size).put(list).array()
-            val records = (0 until count).map { i -> ByteArray(16).also { src.position(12 + 16 * i); src.get(it) } }
-                .map { r -> ByteBuffer.wrap(r).also { it.putInt(8, it.getInt(8) + 16) }.array() }
-            val metaOffset = (ttf.size + 16 + 3) / 4 * 4
-            val metaRecord = ByteBuffer.allocate(16).put("meta".toByteArray()).putInt(0).putInt(metaOffset).putInt(meta.size).array()
-            val out = ByteBuffer.allocate(metaOffset + meta.size)
-            out.put(ttf, 0, 4).putShort((count + 1).toShort()).put(ttf, 6, 6)
-            (records + metaRecord).sortedBy { String(it, 0, 4) }.forEach { out.put(it) }
-            out.put(ttf, 12 + 16 * count, ttf.size - 12 - 16 * count)
-            out.position(metaOffset)
-            out.put(meta)
-            return File.createTempFile("emoji-compat", ".ttf").apply { writeBytes(out.array()); deleteOnExit() }
+            val bytes = sfnt(ByteBuffer.wrap(ttf).getInt(0), tablesOf(ttf) + ("meta" to meta))
+            return File.createTempFile("emoji-compat", ".ttf").apply { writeBytes(bytes); deleteOnExit() }
+        }
+
+        /** Copies of the tables of the sfnt [ttf], by tag. */
+        private fun tablesOf(ttf: ByteArray): Map<String, ByteArray> {
+            val src = ByteBuffer.wrap(ttf)
+            return (0 until src.getShort(4).toInt()).associate { i ->
+                val record = HEADER_SIZE + RECORD_SIZE * i
+                val offset = src.getInt(record + 8)
+                String(ttf, record, 4) to ttf.copyOfRange(offset, offset + src.getInt(record + 12))
+            }
+        }
+
+        private fun aligned(size: Int) = (size + 3) / 4 * 4
+
+        /** The sum of the big-endian words of [data], padded with zeros, modulo 2^32. */
+        private fun checksum(data: ByteArray): Int {
+            val words = ByteBuffer.wrap(data.copyOf(aligned(data.size)))
+            return (0 until words.limit() step 4).sumOf { words.getInt(it) }
+        }
+
+        /** The sfnt of the given [version] that holds [tables]; resets the checkSumAdjustment in the 'head' passed in. */
+        private fun sfnt(version: Int, tables: Map<String, ByteArray>): ByteArray {
+            val entrySelector = 31 - tables.size.countLeadingZeroBits()
+            val searchRange = RECORD_SIZE shl entrySelector
+            var offset = HEADER_SIZE + RECORD_SIZE * tables.size
+            val out = ByteBuffer.allocate(offset + tables.values.sumOf { aligned(it.size) })
+            out.putInt(version).putShort(tables.size.toShort()).putShort(searchRange.toShort())
+                .putShort(entrySelector.toShort()).putShort((RECORD_SIZE * tables.size - searchRange).toShort())
+            // checkSumAdjustment, at byte 8 of 'head', counts as 0 in all sums and is set last.
+            ByteBuffer.wrap(tables.getValue("head")).putInt(8, 0)
+            var adjustment = 0
+            for ((tag, data) in tables.toSortedMap()) {
+                if (tag == "head") adjustment = offset + 8
+                out.put(tag.toByteArray()).putInt(checksum(data)).putInt(offset).putInt(data.size)
+                data.copyInto(out.array(), offset)
+                offset += aligned(data.size)
+            }
+            out.putInt(adjustment, FONT_SUM - checksum(out.array()))
+            return out.array()
         }
     }
 }
